The save confirmation opened by long pressing the code page is not tied to the page itself. If the page's view is destroyed while the question is still on screen, the dialog is left behind: its window can leak with the old activity, and confirming it on a detached page crashes instead of saving. Please make sure an open confirmation goes away together with the page's view, and that a long press can no longer open one for a view that is being torn down. The dialog's texts, buttons and save behaviour while the page is alive should stay as they are.

The long-press handler on `rltbg` builds a `PublicDialog` and finishes the chain with `.create().show()`. Nothing holds on to the result. From that moment the only code that can close the dialog is its own two button handlers, plus whatever the dialog does by itself for the back key. The fragment has no handle on it, so it cannot close it when its own life ends.

The teardown side shows the gap from the other end. `onDestroyView` calls the base implementation and then unbinds `contentUnbinder`. It releases views and nothing else. A dialog lives in a separate window owned by the activity, so clearing view fields has no effect on it, and the confirmation simply outlasts the page that asked the question.

There are two ways this hurts. If the activity is being destroyed as well, for instance on a rotation that recreates it, the dialog's window is still attached when the activity goes, and Android reports that as a leaked window. If the activity stays and only the fragment is taken out, the dialog remains usable on top of a page that no longer exists. I cannot tell from this code alone how often the host swaps the page, but neither case is guarded against here.

The second case is a crash. The positive handler evaluates `((NewCodeActivity) getActivity()).saveScreenshot()` at the time of the tap. For a detached fragment `getActivity()` returns null, the cast of null succeeds, and the method call on it throws a NullPointerException. So the user taps 确定 and the app goes down instead of storing a picture.

Take a concrete sequence: long press, the dialog titled 是否保存图片 appears, the fragment is removed, then 确定 is tapped. Under the present lines the dialog is still showing after `onDestroyView`, `getActivity()` yields null and the handler throws. Under the new lines `onDestroyView` dismisses the dialog first, so there is no button left to tap, the reference is null again and nothing is thrown. With the fragment still attached, the same tap calls `saveScreenshot()`, shows 图片保存成功 and dismisses, exactly in the order it does now.

The obvious smaller repair is a null check around `getActivity()` in the positive handler. I reject it because it only hides the symptom: the question would still be on screen with nothing behind it, confirming it would silently do nothing, and the leaked window would remain. Capturing the activity when the dialog opens is no better, since it would ask for a screenshot of a screen that no longer shows the code. The lifetime is what is wrong, so that is what I correct.

I therefore keep the dialog in a field, `saveDialog`, and close it from `onDestroyView`. I pick that callback rather than `onDestroy` because the question belongs to the visible page: a fragment can lose its view and live on, and the confirmation should not survive that either. The dismissal goes before `super.onDestroyView()`, while the fragment's view state is still whole, and it also happens early enough for an activity that is on its way out, because the fragment's view is torn down before the activity's windows are cleaned up.

There is a second, narrower hole. A long press that fires around teardown would open a fresh dialog after the old one was closed, and with the fragment detached it would even hand a null context to the builder. I take the listener off `rltbg` in the same place. This has to come before the base call, because the neighbouring comment says the base class unbinds and that both bindings clear the same fields; after it, `rltbg` would be null. The listener is set in `loadData2`, which probably runs again when a view is recreated, so a page that comes back should get its long press back.

Building the dialog moves out of the nested listener into `showSaveDialog`, with `dismissSaveDialog` as its counterpart. The handler is already three levels deep, and the assignment followed by a separate `show()` reads better in a method of its own. `showSaveDialog` starts by dismissing any earlier dialog, so the field can never be overwritten while it still points at an open window. The long-press handler keeps returning false; whether it should consume the press is a separate question and I leave it alone.

After an ordinary answer the buttons dismiss the dialog as today and the field keeps pointing at the closed instance until the next long press or the end of the view. That is harmless: dismissing an `android.app.Dialog` that is already dismissed does nothing. I considered clearing the field through a dismiss listener, but that adds a callback for no visible gain. I type the field as `Dialog` because only `show()` and `dismiss()` are needed. That relies on what `create()` returns being a `Dialog`, which is very probably so for a class used this way, and the compiler will settle it.

For users the only difference is that an unanswered question disappears together with the page, for example on a rotation that recreates it, and they have to long press again. I do not reopen it automatically, since nothing has been lost except an unanswered prompt. The host is not affected: it creates the fragment and calls `setData` with the bitmap and the bean, and neither the constructor nor that method changes. The class comment at the top describes what `onDestroyView` releases, so it has to mention the dialog as well.

A test should open the confirmation with a long press, destroy the fragment's view and assert that the dialog is no longer showing. A second one should answer with 确定 and with 取消 on a live page, then destroy the view, to pin down that the late dismissal of a closed dialog is safe. A third should destroy the view without any long press at all, where `saveDialog` is null and teardown must pass quietly. It is also worth checking that two long presses, one after the other, each bring up the question.

@@ -3,10 +3,12 @@
  * with the host activity's avatar, masked account and nickname. Long pressing the card background
  * opens a confirmation dialog whose positive button asks the host activity to save a screenshot
  * and then shows a toast. Views are bound twice, once by the base class and once into
- * contentUnbinder, and onDestroyView releases both bindings.
+ * contentUnbinder. onDestroyView closes a confirmation dialog that is still open and releases both
+ * bindings.
  */
 package com.zalverix.store.fragment.code;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      * each one once.
      */
     Unbinder contentUnbinder;
+    /**
+     * Save confirmation opened last, or null if there is none; it must not outlive the view.
+     */
+    private Dialog saveDialog;
 
     public void setData(Bitmap bitmap, CodeBean codeBean) {
         this.qrBitmap = bitmap;
@@ -81,27 +87,7 @@
         rltbg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new PublicDialog.Builder(getActivity(), PublicDialog.STYLE_TITLE_ONE)
-                        .setTitle("是否保存图片")
-                        .setNegativeColor(R.color.orange)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ((NewCodeActivity) getActivity()).saveScreenshot();
-                                // The success toast follows the save call whatever that call did.
-                                ToastUtils.showSingle(getContext(), "图片保存成功");
-                                dialog.dismiss();
-
-
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+                showSaveDialog();
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling can still follow on release.
                 return false;
@@ -110,6 +96,44 @@
 
         });
 
+    }
+
+    /**
+     * Asks whether to save the page as a picture. The dialog is kept in saveDialog so that it can
+     * be closed together with the view.
+     */
+    private void showSaveDialog() {
+        dismissSaveDialog();
+        saveDialog = new PublicDialog.Builder(getActivity(), PublicDialog.STYLE_TITLE_ONE)
+                .setTitle("是否保存图片")
+                .setNegativeColor(R.color.orange)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((NewCodeActivity) getActivity()).saveScreenshot();
+                        // The success toast follows the save call whatever that call did.
+                        ToastUtils.showSingle(getContext(), "图片保存成功");
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        saveDialog.show();
+    }
+
+    /**
+     * Closes the save confirmation if one was opened; one that is already closed is left as it is.
+     */
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     @Override
@@ -122,6 +146,10 @@
 
     @Override
     public void onDestroyView() {
+        // Must come before the base class clears rltbg: no new dialog may open from here on, and an
+        // open one would be left without a host activity to save the screenshot.
+        rltbg.setOnLongClickListener(null);
+        dismissSaveDialog();
         super.onDestroyView();
         // Runs after the base class unbinds its own binding; both clear the same fields.
         contentUnbinder.unbind();
